The zoom, horizontal and vertical setters of PresetsPTZ accept NaN and infinite values without complaint. JSON cannot carry those values, so any later attempt to write the preset out as JSON fails far from the code that stored the value. The setters should reject these values immediately, while null and ordinary finite positions keep working.

PresetsPTZ keeps its three positions as boxed Float, and the setters assign whatever they receive. A caller that computes a position can easily end up with a non-finite float, for example by dividing by a zero span. The object then holds a value that JSON cannot represent. The fields carry @Expose and @SerializedName, so the model is probably written back out through Gson at some point, to cache a preset or to send it with a request. By default Gson refuses to serialise NaN or infinite floats and throws IllegalArgumentException. That failure appears at serialisation time, away from the code that stored the bad value, which makes the cause hard to trace.

I want the failure at the point of assignment. I will add a small private static helper that returns its argument unchanged unless it is NaN or infinite, and otherwise throws IllegalArgumentException naming the JSON key. The three position setters pass their value through it. I considered changing the fields to primitives or to Double, but that changes public getter signatures and the null-for-absent behaviour the header comment promises. Clamping the value instead would silently move the camera to a position nobody asked for. The Integer flags and counters cannot hold NaN, so they need nothing.

Null stays allowed, because null already means "key absent". Gson fills fields reflectively when parsing, so values read from a response still bypass the setters. This change covers only values set through the accessors, and the header comment must be corrected, since it currently says the accessors do no validation at all.

Examples: setPresetsPTZzoom(0f / 0f) today stores NaN, and the object breaks only when it is later serialised. With the check, it throws at once with "zoom must be a finite number but was NaN". setPresetsPTZhorizontal(12.5f) and setPresetsPTZvertical(null) store exactly what they are given, both before and after. A test should pin down NaN, positive and negative infinity for each of the three setters, plus null and a finite value passing through unchanged.

@@ -2,8 +2,9 @@
  * Holds one camera preset as Gson maps it from JSON. The twelve fields use the same JSON keys as
  * ListPatrolPTZ, but the keys are bound to differently named Java fields. Zoom, horizontal and
  * vertical are read as Float here, so fractional positions survive parsing. All fields are boxed,
- * so an absent key yields null, not 0. The accessors store and return references without
- * validation, and toString dumps all the fields for logging.
+ * so an absent key yields null, not 0. The zoom, horizontal and vertical setters reject NaN and
+ * infinite values, which JSON cannot carry; the other accessors store and return references
+ * without validation, and toString dumps all the fields for logging.
  */
 package com.jalrolix.cameraplatform.model.response.camera.presetsptz;
 
@@ -98,7 +99,7 @@
     }
 
     public void setPresetsPTZzoom(Float presetsPTZzoom) {
-        this.presetsPTZzoom = presetsPTZzoom;
+        this.presetsPTZzoom = requireFinite(presetsPTZzoom, "zoom");
     }
 
     public Float getPresetsPTZhorizontal() {
@@ -106,7 +107,7 @@
     }
 
     public void setPresetsPTZhorizontal(Float presetsPTZhorizontal) {
-        this.presetsPTZhorizontal = presetsPTZhorizontal;
+        this.presetsPTZhorizontal = requireFinite(presetsPTZhorizontal, "horizontal");
     }
 
     public Float getPresetsPTZvertical() {
@@ -114,7 +115,17 @@
     }
 
     public void setPresetsPTZvertical(Float presetsPTZvertical) {
-        this.presetsPTZvertical = presetsPTZvertical;
+        this.presetsPTZvertical = requireFinite(presetsPTZvertical, "vertical");
+    }
+
+    /**
+     * Lets null and finite values through unchanged; NaN and infinities cannot be written as JSON.
+     */
+    private static Float requireFinite(Float value, String key) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public Integer getPresetsPTZisDefault() {
